When we wrap an adapter written against the earliest public API, a status request for a whole sandbox reaches it as a single query holding every file found under the folder. An adapter that struggles with very long file lists gives us no way to ease this. Whoever creates the wrapper should be able to state the largest number of files sent in one status query, with larger requests answered in several queries and returned as one combined result. A maximum below one should be rejected. Without a stated maximum nothing changes, and adapters for the newer APIs are unaffected.

For the earliest API, getFileState casts the old adapter and hands it the caller's collection unchanged: getCheckedOutStatus(fileList) receives everything at once, however long the list is. The recursive query makes that the normal case for big folders, because getStateForAllKnownFilesRecursively12a lists all children of the folder and passes the complete listing to getFileState. The size of one query is therefore decided by the size of the sandbox, and nobody who builds the wrapper has a say in it.

That matters because these are old adapters whose code we do not control. One that turns the file list into a command line or a single server request probably has a practical ceiling, and the wrapper is the natural place to respect it, since it already exists to fit old behaviour to what the application expects. The right ceiling depends on the adapter, so I do not want to pick a number for everyone. It belongs to whoever creates the wrapper, and it should be fixed for the wrapper's lifetime like the root folder and the interactor.

So I add a constructor that takes the maximum as a fourth argument. The existing three-argument constructor stays and passes Integer.MAX_VALUE, which no collection's size() can exceed, so it never leads to a split. The adapter factories and the built-in SVN adapter create the wrapper with three arguments, and they keep compiling and keep sending single queries. A mutable setter would also work, but it would let the maximum change between two status requests and would be the only changeable setting beside final fields.

The splitting itself goes at the top of the earliest-API branch in getFileState. If the list is longer than the maximum, a private helper cuts it into consecutive pieces and calls getFileState again for each one. Every piece is within the maximum, so the second pass falls straight through to the existing code and the recursion is one level deep. I could split only in the recursive folder query, where the long lists arise, but a caller who passes a long list directly would then still overwhelm the same adapter. Placing the check in getFileState covers both routes and leaves the existing state-building code untouched.

With a maximum of 100 and 250 files, the present code makes one getCheckedOutStatus call with 250 files. The new code makes three, with 100, 100 and 50 files, and merges the three maps. With exactly 100 files the comparison is strictly greater-than, so there is still a single call with the caller's own collection. An empty list is never longer than a maximum of at least one, so it also follows the existing path.

A maximum of zero would keep the loop from ever advancing, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. Each piece is copied into its own ArrayList instead of being passed as a subList view, so an adapter that holds on to or alters its argument cannot disturb the list I am still cutting up. If the same file is given twice and lands in two pieces, the merged map holds one entry for it, taken from the later piece.

There is a cost. The branch combines local status, revision and checked-out flag, so every piece goes through all of that, and a small maximum means more round trips. That is the trade the person choosing the number accepts, and the reason no limit is the default. If the adapter throws for one piece, the exception leaves the helper at once and no partial map is returned, so a caller never mistakes half an answer for a whole one.

A test should use a fake earliest-API adapter that records the size of each status query. It should pin down 100, 100 and 50 for the example above, one call at exactly the maximum, one call through the three-argument constructor, and the same merged result with and without a maximum. It should also check that 0 is refused, and that a folder query is split too. An adapter of a newer API built with a small maximum should still receive its whole list, since the check sits inside the is12aOrEarlier branch.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CMAdapterWrapper extends CMInteractorWrapper implements InternalCMAdapter {
@@ -47,9 +48,26 @@
      */
     private final File fRootDir;
     private final ApplicationInteractor fApplicationInteractor;
+    /**
+     * Largest number of files passed to an earliest-API adapter in one status query.
+     */
+    private final int fMaxFilesPerStatusQuery;
 
     public CMAdapterWrapper(final Object unwrap, final File rootDir, final ApplicationInteractor applicationInteractor) {
+        this(unwrap, rootDir, applicationInteractor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but status requests for more than maxFilesPerStatusQuery files are split into
+     * several queries. Only earliest-API adapters are affected; the maximum must be at least 1.
+     */
+    public CMAdapterWrapper(final Object unwrap, final File rootDir, final ApplicationInteractor applicationInteractor,
+                            final int maxFilesPerStatusQuery) {
         super(unwrap);
+        if (maxFilesPerStatusQuery < 1) {
+            throw new IllegalArgumentException("maxFilesPerStatusQuery must be at least 1: " + maxFilesPerStatusQuery);
+        }
+        fMaxFilesPerStatusQuery = maxFilesPerStatusQuery;
         fRootDir = rootDir;
         fOldCMAdapter = unwrap;
         fApplicationInteractor = applicationInteractor;
@@ -161,6 +179,22 @@
         return getFileState(files);
     }
 
+    /**
+     * Asks for the state of consecutive pieces of the list, none longer than the maximum, and
+     * merges the answers. A failure for any piece fails the whole request.
+     */
+    private Map<File, InternalFileState> getFileStateInPieces12a(final Collection<File> fileList)
+            throws ConfigurationManagementException {
+        final List<File> files = new ArrayList<File>(fileList);
+        final Map<File, InternalFileState> result = new HashMap<File, InternalFileState>();
+        for (int start = 0; start < files.size(); start += fMaxFilesPerStatusQuery) {
+            final int end = Math.min(start + fMaxFilesPerStatusQuery, files.size());
+            // Copied, so the old adapter never holds a view of the list being split.
+            result.putAll(getFileState(new ArrayList<File>(files.subList(start, end))));
+        }
+        return result;
+    }
+
     @Override
     public String getRepositorySpecifier(final File folder) throws ConfigurationManagementException {
         return (String) fCaller.callOnDelegate(fOldCMAdapter, folder);
@@ -177,6 +211,11 @@
         // The earliest API is called directly through a cast, not by reflection, combining three
         // calls: local status, revision and checked-out flag.
         if (is12aOrEarlier()) {
+            // Each piece is within the maximum, so it comes back here and takes the path below.
+            if (fileList.size() > fMaxFilesPerStatusQuery) {
+                return getFileStateInPieces12a(fileList);
+            }
+
             final com.mathworks.cmlink.api.CMAdapter casted = (com.mathworks.cmlink.api.CMAdapter) fOldCMAdapter;
             final Map<File, LocalStatus> stat = casted.getCheckedOutStatus(fileList);
 
